In web mode, a single poll that throws ends the whole transfer with an error. The presentation may still be open at the web verifier, yet the only way on is to go back and have the holder scan a new request. A short network drop should not cost that much.

Please let the web transfer ride out a brief run of polls that throw, waiting longer between attempts, and give up with the error only when the trouble lasts. The screen state should also say when the connection is interrupted. A failure that the verifier itself reports must still end the transfer at once.

In web mode the view model puts the authorization request URI into the state and then loops over `pollPresentation`. The poll sits in `runCatching`, and anything it throws is turned into a `WebVerifierPollResult.Failure` carrying the exception's message. The `when` below treats that exactly like a failure the verifier reported: it calls `fail` and returns. So one exception at any moment ends the transfer.

These are two different situations. A returned `Failure` is an answer about the presentation. An exception most likely means that no usable answer arrived, so the presentation may well be untouched and the holder may be halfway through approving it. Since the error's action only emits `GoBack`, the user has to start over with a fresh URI, although the next poll a second later might have worked.

The cause is the conversion itself, because it discards the difference before the `when` can see it. I therefore keep the `runCatching` but let a thrown poll yield null instead of a made-up `Failure`. Null then gets its own branch, and the `Pending`, `Success` and `Failure` branches keep their present meaning. Mapping exceptions to `Pending` would be shorter, but a verifier that stays unreachable would then be polled forever without any error.

So there has to be a limit, and it should count consecutive exceptions, not all of them. A holder can take minutes, and a few isolated drops over that time are no reason to stop. Any poll that returns something, even `Pending`, sets the count back to zero. I settle on five in a row: the fifth ends the transfer through `fail` with the message of that last exception, or an empty string if it has none, which is how the message is built today.

Waiting the usual second between failed attempts would cover only about four seconds, which is little for a phone changing networks. Doubling the wait gives 1, 2, 4 and 8 seconds after the first four failures, so the transfer survives roughly fifteen seconds plus the time the calls take. Because the limit stops the sequence there, the wait needs no separate cap. Ordinary polling after `Pending` stays at one second.

Take a poll sequence that throws "timeout", then returns `Pending`, then `Success`. Under the present lines the first poll puts an error with the subtitle "timeout" into the state and the loop is over. Under the new ones the first poll marks the connection as interrupted and waits one second, the second clears the mark and waits another second, and the third emits `ShowDocuments`. If every poll throws "no route", today's error comes immediately; with the new loop the polls start at about 0, 1, 3, 7 and 15 seconds, and the error with "no route" follows the fifth.

Fifteen quiet seconds would look like a hang, so the state gets a `connectionLost` flag. It is false by default and goes last in `State`, so the existing construction with only `requestText` still compiles. It turns true after a tolerated failure and false as soon as a poll returns. `fail` clears it too, because once the transfer has been given up there is nothing left to reconnect. I prefer a flag to writing into `statusText`, since that would put a fixed English sentence into the view model. Showing the flag is a matter for the screen afterwards; the transfer behaves correctly without it.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. If the scope is cancelled during one of the first four failures, the loop reaches `delay`, which throws in a cancelled scope and ends it; on the fifth the loop returns anyway. I deliberately do not rethrow cancellation inside the handler. A timeout raised by a coroutine `withTimeout` somewhere below is also a `CancellationException`, and rethrowing it would kill the coroutine without showing any error, whereas today such a timeout does reach the user.

Creating the presentation stays as it is: if that throws, the transfer still fails straight away. No URI has been shown at that point, so the holder loses nothing, and repeating a creating call could leave stray presentations behind. Proximity transfers do not pass through this loop. The code that builds `TransferStatusArgs` from a mode, a QR text and the requested documents needs no adjustment either. One thing still to be checked is whether the verifier hands out a finished result again if the first response got lost on the way; if it does not, the following poll probably reports a failure, which ends the transfer as before.

Tests should use virtual time and a fake web verifier. They should pin that one exception followed by `Success` delivers the documents with no error, that `connectionLost` goes up and comes down again, and that exactly five consecutive exceptions produce the error with the last message and a cleared flag. A sequence of four exceptions, a `Pending` and four more must not give up, which proves the reset. A returned `Failure` on the first poll must still show its message without a second poll.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer for the transfer status screen and reports it through state and effects.
  * Proximity modes collect a flow of updates from the transfer interactor. Web mode creates a
- * presentation with the web verifier, shows its URI and polls it once a second. Received documents
+ * presentation with the web verifier, shows its URI and polls it once a second. Polls that throw are
+ * repeated with growing waits, and only several in a row end the transfer. Received documents
  * end in a ShowDocuments effect and a failure in an error whose action emits GoBack; clearing the
  * view model stops a proximity connection.
  */
@@ -31,6 +32,11 @@
         /** The authorization request URI that the holder's wallet scans (Show QR). */
         val presentationUri: String? = null,
         val error: ContentErrorConfig? = null,
+        /**
+         * True while polls of the web verifier are throwing but the transfer has not been given up.
+         * [presentationUri] stays in place meanwhile.
+         */
+        val connectionLost: Boolean = false,
     )
 
     sealed interface Event {
@@ -87,14 +93,30 @@
         val session = runCatching { webVerifierInteractor.createPresentation(args.requestedDocs) }
             .getOrElse { return fail(it.message) }
         setState { copy(presentationUri = session.authorizationRequestUri) }
-        // Loops until a poll succeeds or fails, waiting one second after each Pending. The delay
-        // is cancellable, so cancelling the scope also ends the loop.
+        // Loops until a poll returns Success or Failure, or too many polls in a row throw. It waits
+        // one second after each Pending and longer after repeated exceptions. The delays are
+        // cancellable, so cancelling the scope also ends the loop.
+        var failedPolls = 0
         while (true) {
-            // A poll that throws becomes a Failure, with an empty message when the exception has
-            // none, and ends the loop like any other failure.
+            // A poll that throws tells nothing about the presentation, which may still be open, so
+            // it gives null and is repeated. The last one allowed ends the loop with its message,
+            // or an empty one when the exception has none.
             val result = runCatching { webVerifierInteractor.pollPresentation(session.transactionId, args.requestedDocs) }
-                .getOrElse { WebVerifierPollResult.Failure(it.message.orEmpty()) }
+                .getOrElse { error ->
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) return fail(error.message.orEmpty())
+                    null
+                }
+            // Any answer, even Pending, shows that the connection is back.
+            if (result != null && failedPolls > 0) {
+                failedPolls = 0
+                setState { copy(connectionLost = false) }
+            }
             when (result) {
+                null -> {
+                    setState { copy(connectionLost = true) }
+                    delay(retryDelayMs(failedPolls))
+                }
                 WebVerifierPollResult.Pending -> delay(POLL_INTERVAL_MS)
                 is WebVerifierPollResult.Success -> return received(result.documents)
                 is WebVerifierPollResult.Failure -> return fail(result.message)
@@ -109,8 +131,17 @@
      * The error's action does not retry; it emits GoBack, so the user starts again from home.
      */
     private fun fail(message: String?) = setState {
-        copy(error = ContentErrorConfig(errorSubTitle = message, onRetry = { setEffect(TransferStatusContract.Effect.GoBack) }))
+        copy(
+            error = ContentErrorConfig(errorSubTitle = message, onRetry = { setEffect(TransferStatusContract.Effect.GoBack) }),
+            connectionLost = false,
+        )
     }
+
+    /**
+     * The wait after [failedPolls] polls in a row have thrown: the usual interval after the first,
+     * then twice as long each time.
+     */
+    private fun retryDelayMs(failedPolls: Int): Long = POLL_INTERVAL_MS shl (failedPolls - 1)
 
     override fun onCleared() {
         // Only proximity modes open a connection through the interactor, so web mode has nothing
@@ -120,5 +151,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 1_000L
+
+        /** The number of polls in a row that may throw; the last of them ends the transfer. */
+        const val MAX_FAILED_POLLS = 5
     }
 }
